Photos whose EXIF orientation is one of the mirrored variants (transpose, transverse or vertical flip) are treated as needing no rotation, so they come out sideways or upside down with width and height the wrong way round. They should get their rotation too.

The rotation reader maps only three EXIF orientation values: ROTATE_90 to 90, ROTATE_180 to 180 and ROTATE_270 to 270. Everything else falls out of the switch and returns 0. EXIF defines eight orientations, though. Three of them combine a mirror with a rotation: FLIP_VERTICAL, TRANSPOSE and TRANSVERSE each carry a real quarter-turn or half-turn. Some cameras and editors write these values. A transposed portrait shot is stored in landscape, yet it reads as 0, so the slideshow shows it sideways with the wrong aspect.

The method returns a single float, and the slider editor stores that value directly as a per-image rotation. There is no place to report a mirror without changing the return type and every caller, which this task does not ask for. I therefore return the rotation part of each mirrored orientation. Each one splits cleanly into a left-to-right mirror followed by a clockwise rotation: FLIP_VERTICAL is a mirror plus 180, TRANSVERSE is a mirror plus 90, and TRANSPOSE is a mirror plus 270. With that split, the image comes out upright with its width and height correct, and at worst it is mirrored. That is far better than sideways. It is also the same decomposition that common EXIF helpers use. FLIP_HORIZONTAL is only a mirror, so it still gives 0, as does NORMAL or an unreadable file.

Here is what changes for an example input. A file tagged 5 (TRANSPOSE) gives 0 today and will give 270. A file tagged 7 (TRANSVERSE) goes from 0 to 90. A file tagged 4 (FLIP_VERTICAL) goes from 0 to 180. A file tagged 6 (ROTATE_90) gives 90 before and after, and a file tagged 2 gives 0 before and after. The method's comment currently promises only the plain rotations, so it has to describe how the mirrored values are handled.

A test should pin all eight orientation values to their results: 1 and 2 to 0, 3 and 4 to 180, 5 and 8 to 270, and 6 and 7 to 90. It should also check that a missing file still returns 0.

@@ -137,7 +137,9 @@
 
     /**
      * The clockwise rotation in degrees (0, 90, 180 or 270) that the image's EXIF orientation asks
-     * for. 0 when there is none or it cannot be read.
+     * for. A mirrored orientation gives the rotation that follows a left-to-right mirroring of the
+     * image, so the result is upright with the right width and height, if possibly mirrored.
+     * 0 when there is none or it cannot be read.
      */
     public static float readRotation(String uriOrPath) {
         try {
@@ -147,10 +149,13 @@
             is.close();
             switch (orientation) {
                 case ExifInterface.ORIENTATION_ROTATE_90:
+                case ExifInterface.ORIENTATION_TRANSVERSE:
                     return 90;
                 case ExifInterface.ORIENTATION_ROTATE_180:
+                case ExifInterface.ORIENTATION_FLIP_VERTICAL:
                     return 180;
                 case ExifInterface.ORIENTATION_ROTATE_270:
+                case ExifInterface.ORIENTATION_TRANSPOSE:
                     return 270;
             }
         } catch (Exception e) {
